The shared adapter for the offer, event and gallery lists repeats the same logic in several places. The switch that picks the like/seen endpoint from the list kind is written out twice, once for "seen" reports and once for likes. The heart icon is chosen in two separate places that must agree. The Instagram, WhatsApp and Twitter share buttons each get their own near-identical click listener. The like tap makes two almost identical calls that differ only in the action word. Any future change risks fixing one copy and not the other. I want each of these in one place, with no change to what the lists do.

The adapter serves three lists, for offers, events and gallery items. The fragments build it with OFFERS, EVENTS or GALLERY as the list kind. Every like or seen request it sends goes to one of three endpoints, chosen by that list kind. updateSeen does this with a switch over type, and updateLike has a second copy of the same switch. In both, each case calls the matching apis method with the method's own name as the first argument. The only difference is the action string: updateSeen passes the literal "seen" and updateLike passes its action_type.

Each copy also recreates api through connection.connect().create(apis.class) and logs it under "Sam1" before the switch. That prologue is identical in both methods. Only the "Sam2" log afterwards differs: updateSeen logs the call and updateLike logs the uid.

I plan to move the prologue and the switch into one private method. It takes the action, the uid and the id, and returns the Call<Status>. Both callers then get their call from it and keep their own "Sam2" log and their own enqueue with its callback. The order of work stays the same: api is recreated, "Sam1" is logged, the call is built, and then "Sam2" is logged in the caller. The field comment on api, "Created again for every request", stays true because the helper still recreates it on each call.

I want the callbacks to stay in the callers. updateSeen only stores the body in status. updateLike captures the tapped holder and position and updates the icon and counter. Those two behaviours have nothing in common, so merging the enqueue would force a flag parameter into one method.

One case the switch does not cover is a type outside 5 to 7. Today call stays null and call.enqueue throws a NullPointerException in either method. The helper keeps call initialised to null and returns it unchanged, so that case fails the same way. The fragments only ever pass OFFERS, EVENTS or GALLERY, so this is about preserving behaviour, not about a live path. I will not add a guard, because that would be a behaviour change this cleanup does not ask for.

The second duplication is the heart icon. onBindViewHolder picks featured_heart_ic for a liked item and fav_selected_ic otherwise, with an if/else. The onResponse callback in updateLike sets the same two drawables by hand, one in each branch. If the artwork ever changes, both spots have to change together. A small method that takes the holder and a boolean and picks the drawable with a conditional gives one source of truth.

Both call sites already depend on fragment.getActivity() being non-null. In the bind path the code calls getActivity() directly, as it does for the preferences. In the response path the surrounding condition already checks fragment.getActivity() != null before either branch runs. The helper can therefore call getActivity() directly without adding a check that neither caller had.

The third spot is the share buttons. The Instagram, WhatsApp and Twitter listeners are three anonymous classes whose only difference is the constant passed to downloadPhoto. A method that takes the position and the share code and returns a View.OnClickListener lets each button be wired in one line. I name its parameter shareType rather than type so it does not shadow the list-kind field. downloadPhoto already shows how confusing that shadowing is.

The Facebook listener stays as it is, because it also registers the FacebookCallback on shareDialog after starting the download. Folding that into the same factory would need a special case and would hide the ordering that the comment there describes.

The fourth spot is the like tap. It calls updateLike twice with the same uid and id, and only the action word differs between the branches. I will pick the word first, "dislike" when getIsLike() is true and "like" otherwise, and then make a single call. The comment above it, that an item not yet liked sends "like" and a liked item sends "dislike", still describes this exactly.

One subtlety matters here. onResponse compares action_type == "like" by reference. That works today because action_type always comes from a string literal, and literals are interned. After the change the value comes from a conditional between two literals, which are still compile-time constants and still interned. So the reference comparison keeps working.

I am not switching it to equals in this pass. The aim is to reshape the code without altering any comparison it relies on. The current comparison is correct for every value the adapter can produce.

I am also leaving the counter arithmetic in onResponse alone. It looks duplicated, but it is not the same in both branches. The "like" branch treats an empty counter as 0, while the "dislike" branch parses the text without an empty check, so an empty counter throws a NumberFormatException there. Merging them would quietly change that behaviour. The comments in that block say exactly this, and only the icon lines in those branches move to the shared helper.

Here is a concrete trace. Take a liked item in the events list. Today the tap goes through the else branch and calls updateLike("dislike", uid, id). The EVENTS case builds updateEventsLikeSeen("updateEventsLikeSeen", "dislike", uid, id). When the response has status "1", the icon becomes fav_selected_ic and a counter of "5" shows 4. After the change the conditional yields "dislike" and the helper builds the same updateEventsLikeSeen call with the same four arguments. The icon helper, called with false, sets fav_selected_ic, and the counter still goes from "5" to 4.

A second trace is an Instagram tap on row 3 of the offers list. Today it calls downloadPhoto(3, 2). That reports "seen" through updateOffersLikeSeen("updateOffersLikeSeen", "seen", uid, id) and then loads the offer image. After the change the factory's listener calls downloadPhoto(3, INSTAGRAM), which is the same value 2. The seen call built by the helper has the same arguments.

For tests, I would mock apis to check that each list kind reaches the right endpoint method with its own name as the first argument. That should hold for "seen", "like" and "dislike". I would also pin down that a liked item sends "dislike" and an unliked one sends "like". The icon after a bind and after a status "1" response should be featured_heart_ic for liked and fav_selected_ic otherwise. Each of the three non-Facebook buttons should pass its own share code to downloadPhoto.

@@ -170,13 +170,8 @@
 
 
         //setting the like icon
-        if (mDataset.get(position).getIsLike()) {
-            // The model flag picks the icon: a liked item gets featured_heart_ic, and any other
-            // item gets fav_selected_ic.
-            holder.iv_like.setImageDrawable(fragment.getActivity().getDrawable(R.drawable.featured_heart_ic));
-        } else {
-            holder.iv_like.setImageDrawable(fragment.getActivity().getDrawable(R.drawable.fav_selected_ic));
-        }
+        // The model flag picks the icon.
+        setLikeIcon(holder, mDataset.get(position).getIsLike());
 
         //share on sm
         //facebook
@@ -211,25 +206,10 @@
             }
         });
 
-        //instagram
-        holder.insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadPhoto(position, INSTAGRAM);
-            }
-        });
-        holder.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadPhoto(position, WHATSAPP);
-            }
-        });
-        holder.twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadPhoto(position, TWITTER);
-            }
-        });
+        //instagram, whatsapp, twitter
+        holder.insta.setOnClickListener(shareOnClick(position, INSTAGRAM));
+        holder.whatsapp.setOnClickListener(shareOnClick(position, WHATSAPP));
+        holder.twitter.setOnClickListener(shareOnClick(position, TWITTER));
 
         //likes
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +225,8 @@
                     tappedPosition = position;
                     // The current model flag picks the action: an item not yet liked sends "like",
                     // a liked item sends "dislike".
-                    if (!mDataset.get(position).getIsLike()) {
-                        updateLike("like", pref.getString("login_id", null), mDataset.get(position).getId());
-                    } else {
-                        updateLike("dislike", pref.getString("login_id", null), mDataset.get(position).getId());
-                    }
+                    String action = mDataset.get(position).getIsLike() ? "dislike" : "like";
+                    updateLike(action, pref.getString("login_id", null), mDataset.get(position).getId());
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                     intent.putExtra("back", true);
@@ -342,49 +319,35 @@
     }
 
     /**
-     * Reports a "seen" for the item to the endpoint chosen by type. The response only overwrites
-     * status, and a failure is only logged.
-     */
-    private void updateSeen(String uid, String id) {
+     * A liked item gets featured_heart_ic, and any other item gets fav_selected_ic. Needs the
+     * fragment to be attached to an activity.
+     */
+    private void setLikeIcon(ViewHolder holder, boolean liked) {
+        holder.iv_like.setImageDrawable(fragment.getActivity().getDrawable(
+                liked ? R.drawable.featured_heart_ic : R.drawable.fav_selected_ic));
+    }
+
+    /**
+     * A share button listener that sends the row to downloadPhoto with the given share target.
+     */
+    private View.OnClickListener shareOnClick(final int position, final int shareType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadPhoto(position, shareType);
+            }
+        };
+    }
+
+    /**
+     * Creates api again and builds the like/seen request for the endpoint chosen by type, with
+     * action_type as the action. Returns null for any other type.
+     */
+    private Call<Status> likeSeenCall(String action_type, String uid, String id) {
         api = connection.connect().create(apis.class);
         Call<Status> call = null;
         Log.d("Sam1", "Problem " + api);
         // Each endpoint method also gets its own name as its first argument.
-        switch (type) {
-            case OFFERS:
-                call = api.updateOffersLikeSeen("updateOffersLikeSeen", "seen", uid, id);
-                break;
-            case EVENTS:
-                call = api.updateEventsLikeSeen("updateEventsLikeSeen", "seen", uid, id);
-                break;
-            case GALLERY:
-                call = api.updateGalleryLikeSeen("updateGalleryLikeSeen", "seen", uid, id);
-                break;
-        }
-        Log.d("Sam2", "Problem " + call);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                Log.d("Activities retrofit", "Test Result " + response.toString());
-
-                status = response.body();
-
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-
-                Log.d("Activities retrofit", "Test Result : failed");
-            }
-        });
-    }
-
-    private void updateLike(final String action_type, final String uid, final String id) {
-        final ViewHolder holder = this.tappedHolder;
-        final int position = this.tappedPosition;
-        api = connection.connect().create(apis.class);
-        Call<Status> call = null;
-        Log.d("Sam1", "Problem " + api);
         switch (type) {
             case OFFERS:
                 call = api.updateOffersLikeSeen("updateOffersLikeSeen", action_type, uid, id);
@@ -395,8 +358,38 @@
             case GALLERY:
                 call = api.updateGalleryLikeSeen("updateGalleryLikeSeen", action_type, uid, id);
                 break;
-
         }
+        return call;
+    }
+
+    /**
+     * Reports a "seen" for the item to the endpoint chosen by type. The response only overwrites
+     * status, and a failure is only logged.
+     */
+    private void updateSeen(String uid, String id) {
+        Call<Status> call = likeSeenCall("seen", uid, id);
+        Log.d("Sam2", "Problem " + call);
+        call.enqueue(new Callback<Status>() {
+            @Override
+            public void onResponse(Call<Status> call, Response<Status> response) {
+                Log.d("Activities retrofit", "Test Result " + response.toString());
+
+                status = response.body();
+
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+
+                Log.d("Activities retrofit", "Test Result : failed");
+            }
+        });
+    }
+
+    private void updateLike(final String action_type, final String uid, final String id) {
+        final ViewHolder holder = this.tappedHolder;
+        final int position = this.tappedPosition;
+        Call<Status> call = likeSeenCall(action_type, uid, id);
         Log.d("Sam2", "Problem " + uid);
         call.enqueue(new Callback<Status>() {
             @Override
@@ -417,7 +410,7 @@
                 if (status != null && fragment.getActivity() != null && status.getStatus().equals("1")) {
 
                     if (action_type == "like") {
-                        holder.iv_like.setImageDrawable(fragment.getActivity().getDrawable(R.drawable.featured_heart_ic));
+                        setLikeIcon(holder, true);
                         // An empty counter counts as 0. For example, "" becomes 0 and then shows
                         // "1".
                         int likes = 0;
@@ -429,7 +422,7 @@
 
                         holder.likes.setText(String.valueOf(likes + 1));
                     } else {
-                        holder.iv_like.setImageDrawable(fragment.getActivity().getDrawable(R.drawable.fav_selected_ic));
+                        setLikeIcon(holder, false);
                         // This branch parses the counter without an empty check. For example, "5"
                         // becomes 4.
                         int likes = Integer.parseInt(holder.likes.getText().toString());
